Whether an inspection pass record goes to the external system for audit can only be asked inside a running state machine. The guard reads the record from the machine's extended state. Code outside the machine cannot get that answer without copying the query. That includes a pre-check before a record is submitted, or a screen that shows where a record will be audited. A copied query would drift from the guard's rule. The decision should be callable directly for a given record, and the guard should keep returning exactly what it returns today.

Today `evaluate` does everything in one body. It pulls `executorBo` out of the extended state under the key "executorBo" and takes the `InspectionPassRecordEo` from it. It then queries `inspectionPassDomain` for the highest-id pass with the same `inspection_no`. It passes that pass's business type to `canThirdAudit` together with the `INSPECTION_PASS_RECORD_ORDER` code and the literal `1`, logs the boolean and returns it. The only way in is a `StateContext`. The builder wires the guard into the `WAIT_THIRD_AUDIT` branch through `evaluate(context)`, and that is the only consumer today.

This matters because the rule itself does not depend on the state machine at all. It depends only on the record's inspection number and the audit configuration. Anyone who wants to know in advance whether a record is headed for third-party audit has two choices today. They can fake a `StateContext` with a populated extended state, or they can rewrite the "latest pass by id, then ask the configuration" logic. The second choice is the dangerous one. The choice of the highest id and the magic `1` would have to be copied exactly, and the two copies could silently diverge.

I plan to split the method along that seam. `evaluate` keeps the state-machine part: it logs, reads `executorBo`, logs the result and returns it. A new public method, `needExternalAudit(InspectionPassRecordEo)`, owns the decision. A private `findLatestInspectionPass` holds the query and the comment about why the highest-id row is taken. I keep the logging in `evaluate` rather than moving it into the new method, so the guard's log lines and their order stay exactly as they are. A direct caller gets a quiet query.

I considered passing only the inspection number into the new method. That would force a guess about the number's type. It would also make the public signature depend on one field rather than on the record the rule is about. Taking the record keeps the signature aligned with what the guard already has in hand. I also considered making the guard a thin adapter over a separate service class. That would mean a new bean for a single query, and the builder already injects this class, so a public method on the guard itself is the smaller step.

Behaviour through the state machine must not change. Take a record whose inspection number matches passes with ids 10 and 12, where pass 12 has business type B and the configuration allows third-party audit for B. Under the present code, `evaluate` queries and gets pass 12, `canThirdAudit(..., B, 1)` returns true, and the guard logs true and returns true. After the split, `evaluate` calls `needExternalAudit`, which finds pass 12 through the same filter, order and limit and returns the same true. The guard logs and returns true as before, and a direct call on the same record also returns true. If no pass matches, `getBusinessType` is still called on a null result and fails the same way in both paths. I leave that unchanged on purpose, because this work is about reuse, not about redefining that case.

A test should pin both entry points to the same answer. With mocked domains returning a pass of a given business type, `evaluate` on a context whose extended state holds the record should return the same value as `needExternalAudit` on that record, for both a configuration answering true and one answering false. It should also check that `canThirdAudit` receives the record-order code, the pass's business type and `1`. The class comment and the `@description` tag also need to say that the decision is available outside the state machine.

@@ -3,7 +3,8 @@
  * record from the state machine's extended state and finds the latest inspection pass with the
  * same inspection number. It then asks the third-party audit configuration whether that pass's
  * business type, under the inspection pass record order code, allows third-party audit. The answer
- * is returned unchanged as the guard result.
+ * is returned unchanged as the guard result. The same decision can also be asked for a record
+ * directly, without a running state machine, so callers outside the machine do not duplicate it.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.inspection.stateMachine.guard;
 
@@ -25,7 +26,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * @description: 是否推送外部系统审核
+ * @description: 是否推送外部系统审核（判断逻辑也可脱离状态机，直接按检验放行记录调用）
  */
 @Component
 public class PullExteriorSystemAuditGuard implements Guard<DgInspectionPassRecordStatusEnum, DgInspectionPassRecordStatusEventEnum> {
@@ -43,13 +44,27 @@
         log.info("是否推送外部系统审核");
         StatemachineExecutorBo<InspectionPassRecordEo> executorBo = context.getStateMachine().getExtendedState().get("executorBo", StatemachineExecutorBo.class);
         InspectionPassRecordEo inspectionPassRecordEo = executorBo.getEo();
-        // Picks the highest-id inspection pass for the record's inspection number; the business
-        // type used below comes from this row, so one is expected to exist.
-        InspectionPassEo inspectionPassEo=inspectionPassDomain.filter().eq("inspection_no",inspectionPassRecordEo.getInspectionNo()).orderByDesc("id").last(" limit 1").one();
-        boolean isExternalAudit = inventoryThirdAuditConfigurationDomain.canThirdAudit(CodeGenEnum.INSPECTION_PASS_RECORD_ORDER.getCode(), inspectionPassEo.getBusinessType(), 1);
+        boolean isExternalAudit = needExternalAudit(inspectionPassRecordEo);
         log.info("是否推送外部系统审核:{}", isExternalAudit);
         // Both outcomes are logged before returning; unlike the pass-success guard, this one never
         // changes the record.
         return isExternalAudit;
     }
+
+    /**
+     * 判断检验放行记录是否需要推送外部系统审核，不依赖状态机上下文，供状态机之外的调用方复用
+     *
+     * @param inspectionPassRecordEo 检验放行记录
+     * @return true 表示需要推送外部系统审核
+     */
+    public boolean needExternalAudit(InspectionPassRecordEo inspectionPassRecordEo) {
+        InspectionPassEo inspectionPassEo = findLatestInspectionPass(inspectionPassRecordEo);
+        return inventoryThirdAuditConfigurationDomain.canThirdAudit(CodeGenEnum.INSPECTION_PASS_RECORD_ORDER.getCode(), inspectionPassEo.getBusinessType(), 1);
+    }
+
+    // Picks the highest-id inspection pass for the record's inspection number; the business
+    // type used by the audit decision comes from this row, so one is expected to exist.
+    private InspectionPassEo findLatestInspectionPass(InspectionPassRecordEo inspectionPassRecordEo) {
+        return inspectionPassDomain.filter().eq("inspection_no",inspectionPassRecordEo.getInspectionNo()).orderByDesc("id").last(" limit 1").one();
+    }
 }
